The update-check tests can only serve the version file with a 200 answer. They never cover a version server that is missing the file or failing, and they never confirm which file the checker asks for. If the checker ever read an error page's body as the published version, users would get a false update prompt. The tests should be able to serve an error status, show that an error answer offers nothing while a later good answer still does, show that the splash moves on after a failed check, and confirm that every check asks for the configured file.

The test class runs a loopback HttpServer with a single context on "/". Whatever the request, the handler writes the current `published` string with status 200 and then increments `answered`. Tests set `published`, start MainActivity or SplashScreen, wait in `awaitChecks` until the count matches, and then inspect the static `AppUpdateChecker.updateDialog`. This covers three cases: a newer number, an equal number, and text that does not parse. All three arrive as successful HTTP answers.

That leaves two gaps. The first is the failure side of the network. The status code is hard-wired to 200, so no test can express "the version file is missing" or "the server is broken". The checker is probably built on a plain URL connection, where reading the body of a 4xx or 5xx answer throws, so an error answer should end the check without an offer. Nothing pins that down. If someone later reads the error stream, or switches client code in a way that reads bodies regardless of status, a 404 page whose body happens to be "8" would prompt users to update. The second gap is the request itself. The server answers every path identically, so a checker that asks for the wrong file still passes every test.

I want the server to have a configurable status, defaulting to 200 so the three existing tests keep their meaning. I also want it to record the path of every request it receives. `status` becomes a volatile int field for the same reason `published` is volatile: the test thread writes it and the handler thread reads it. JUnit builds a fresh instance for each test method, so a field initialiser of 200 resets it per test. `setUp` does not need to reset `status`, because the only state it resets is static. The paths go into a `CopyOnWriteArrayList`. The handler thread adds to it and the test thread reads it, and with only a handful of entries per test, copy-on-write is the simplest thread-safe choice. That needs imports of `List` and `CopyOnWriteArrayList`.

The handler records the path before it sends anything. `answered` is incremented only after the response is closed. So once `awaitChecks` sees the expected count, every counted request already has its path in the list, and the list size must equal the count. The body is still the published string whatever the status. That is the point of the failure test: the body says "8", a newer version, and only the status says it must not be trusted.

The path assertion belongs inside `awaitChecks`, not in one new test. Every existing test then also checks that each request went to "/version.txt", the path `setUp` builds into `versionUrl`. This sharpens the existing cases and loosens nothing. `awaitChecks` already asserts the count exactly. The new assertions compare the list size to the same count and then compare each entry to the expected path.

I considered a separate context for "/version.txt" that gives 404 everywhere else, which would catch a wrong path through the offer assertions. That ties failures to an absent dialog, though, and leaves the cause unclear. An explicit path comparison fails with a message that names the wrong path, and it leaves the single catch-all context as it is.

The first new test, `errorAnswerOffersNothing`, serves "8" with status 404 and starts MainActivity, which makes two checks. It then switches to 500 and starts another MainActivity, bringing the cumulative count to 4. The counts are cumulative, as in `sameOrUnreadableVersionOffersNothing`, because `answered` is never reset within a test. After both, `updateDialog` must still be null. Without a positive control, a null dialog could mean the check never reached the parsing stage for some unrelated reason. So the test then sets the status back to 200 and starts a third MainActivity, reaching 6 checks, and asserts that the dialog now shows. That also shows a failed check leaves nothing behind that blocks a later one.

Take the example of "8" with status 404. Under the present lines this cannot be written, because the server always sends 200, so "8" produces a showing dialog as in `newerVersionOffersStoreListing`. Under the new lines, the same body with 404 is expected to give `updateDialog` null after `awaitChecks(2)`. The server still counts the request, because it increments after closing the exchange regardless of status. So the wait still works for error answers, and its path check still sees "/version.txt" twice.

The second new test covers the splash. `splashDismissesOfferWhenMovingOn` shows that after five seconds the splash dismisses the offer, clears the static and finishes. It does not show that the splash moves on when the check fails. A splash that waited on a successful answer would strand users whenever the server was down. So the new test starts SplashScreen with status 500 and waits for one check. It confirms there is no dialog, idles the looper for five seconds, and asserts the static is still null and the splash is finishing. The existing test suggests the move-on is timed independently of the check result, so this should hold. This test fixes it as a requirement.

Some edge cases. The 200 ms pause in `awaitChecks` still covers error answers, since the checker thread has less to do when the read fails. If the checker retried on error, the exact count would catch the extra request and fail, which I think is the right outcome because a retry loop against a failing server deserves a deliberate decision. The handler still sends `body.length` with the error status, so the client sees a well-formed response. Any failure is then about the status, not a broken connection.

The class header comment says the server answers every request with the current published string. That becomes incomplete once a status and a path record exist, so I extend it to mention both, keeping the existing description of the waiting and looper idling. The `awaitChecks` doc comment still describes waiting for answered checks, which remains true, so it stays as it is.

What the tests pin down after this: error statuses never produce an offer even when the body holds a newer number. A good answer after errors still produces one. The splash leaves on schedule after a failed check. Every check, in every test, asks for the configured file and nothing else. Production code and the static fields the tests reset are left alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback HttpServer that answers every request with the current published string, points
- * AppUpdateChecker at it, and starts MainActivity or SplashScreen under Robolectric. Each start
+ * Runs a loopback HttpServer that answers every request with the current published string and
+ * status code and records the path asked for, points AppUpdateChecker at it, and starts
+ * MainActivity or SplashScreen under Robolectric. Each start
  * makes update checks, so a test waits until the server has counted them. It then idles the main
  * looper so the posted dialog appears, and reads the static updateDialog. setUp resets the shared
  * static state, because tests in one JVM would otherwise see each other's values.
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,26 @@
      * visible to it.
      */
     private volatile String published;
+    /**
+     * Status code sent with the published string. Written by the test thread and read by the
+     * handler thread, so volatile like published. Each test gets a fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Path of every request in arrival order, added on the handler thread and read on the test
+     * thread, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response, so every counted check already has its path here.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = published.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Counted only after the response is sent, so a count means the client has the body,
@@ -82,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Equality also catches more checks than expected, not only too few.
         assertEquals(count, answered.get());
+        // Every check, whatever the answer, asks for the configured file and nothing else.
+        assertEquals(count, paths.size());
+        for (String path : paths) {
+            assertEquals("/version.txt", path);
+        }
     }
 
     @Test
@@ -130,4 +150,37 @@
         assertNull(AppUpdateChecker.updateDialog);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void errorAnswerOffersNothing() throws Exception {
+        // The body names a newer version, but an error status means it is not the version file.
+        published = "8";
+        status = 404;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitChecks(2);
+        status = 500;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitChecks(4);
+        assertNull(AppUpdateChecker.updateDialog);
+
+        // Once the server recovers, the same body is offered, so the failures left nothing behind.
+        status = 200;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitChecks(6);
+        assertTrue(AppUpdateChecker.updateDialog.isShowing());
+    }
+
+    @Test
+    public void splashMovesOnAfterFailedCheck() throws Exception {
+        published = "8";
+        status = 500;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitChecks(1);
+        assertNull(AppUpdateChecker.updateDialog);
+
+        // A failed check neither offers anything nor holds the splash past its five-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppUpdateChecker.updateDialog);
+        assertTrue(splash.isFinishing());
+    }
 }
